In the session tests, a fetch that the proxy answers with an HTTP error still hands its body back as if it were the manifest or segment. A bad answer should fail the test, and the failure should show what was answered, so that a proxy fault is neither missed nor misread.

`get` runs the OkHttp call on another thread and keeps only `body!!.bytes()`. OkHttp does not throw for an HTTP error status, so a 404 or 500 completes the future normally and its error text comes back as content. The caller has no way to tell, because the status code is gone by the time `get` returns. The manifest step then makes this worse: `first` throws a `NoSuchElementException` that says only that no element matches, and nothing about what was fetched.

Suppose the manifest request is answered with 404 and the body `not found`. Today `get` returns those nine bytes, `manifest` becomes `not found`, and the test stops in `first` with an exception that points at the parsing. With the status checked, `get` itself throws an `AssertionError` that names the URL, 404 and `not found`. The other example is more serious: a segment sent with status 500 but with the right bytes passes through `get` today, and a byte comparison alone cannot notice it. A real player would probably reject that segment, so the test should as well.

I carry the code and the body out of the future as a pair and check them on the test thread. Throwing inside `supplyAsync` would also work, but `result.get()` would wrap the error in an `ExecutionException` and bury the useful message. I accept 200 to 299 rather than exactly 200, because the aim is to catch failed answers and not to pin one particular success code. The quoted body is cut to 200 characters, since an error body could be long or binary.

A status check alone does not cover a manifest that arrives with 200 but lists segment 0 in some other form, for example without the `dnaOrigin` query. For that case the lookup uses `firstOrNull` and fails with the manifest text in the message. The expected prefix stays the same, so the lookup is exactly as strict as before. The comment about `NoSuchElementException` has to change with it. A connection failure still surfaces through `result.get()` as it does now.

@@ -111,9 +111,10 @@
 
             val manifest = get(client.manifestUrl).toString(Charsets.UTF_8)
             // The test expects the proxied manifest to list segment 0 as a proxy path with a
-            // dnaOrigin query; first throws NoSuchElementException when no line matches, which
-            // fails the test.
-            val segmentPath = manifest.lines().first { it.startsWith("/live/news/seg0.ts?dnaOrigin=") }
+            // dnaOrigin query; when no line matches, the failure quotes the manifest that came
+            // instead.
+            val segmentPath = manifest.lines().firstOrNull { it.startsWith("/live/news/seg0.ts?dnaOrigin=") }
+                ?: throw AssertionError("no proxied segment 0 in the manifest:\n$manifest")
             // Everything before "/live/" in the manifest URL is the proxy's scheme, host and port,
             // so prefixing it turns the relative segment path into a full proxy URL.
             val segment = get(client.manifestUrl.substringBefore("/live/") + segmentPath)
@@ -256,11 +257,17 @@
         // supplyAsync runs the call on the common ForkJoinPool, leaving this thread free to idle
         // the main looper; use closes the response, and a missing body throws through body!!.
         val result = java.util.concurrent.CompletableFuture.supplyAsync {
-            http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+            http.newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.bytes() }
         }
         // result.get() runs only once isDone is true, so it never blocks; a failed call rethrows
         // its cause wrapped in an ExecutionException.
-        return waitFor { shadowOf(Looper.getMainLooper()).idle(); if (result.isDone) result.get() else null }
+        val (code, body) = waitFor { shadowOf(Looper.getMainLooper()).idle(); if (result.isDone) result.get() else null }
+        // OkHttp returns an HTTP error like any other response, so the status is checked here, on
+        // the test's own thread; otherwise an error page would pass for a manifest or a segment.
+        if (code !in 200..299) {
+            throw AssertionError("GET $url answered $code: ${body.toString(Charsets.UTF_8).take(200)}")
+        }
+        return body
     }
 
     private fun stats(client: DnaClient): Pair<State, Long> {
